In PhoneAuthRepository, verifying an OTP and completing a sign-up each spell out the same login request, success log and conversion to UserDetails. A change to how a login response is handled must therefore be made twice and can easily drift. This handling should exist once. Callers should get the same results and errors, and the verified details should be stored and cleared as today.

Both verifyOtp and registerUserForCustomPhoneNumber build a PhoneNumberLoginDetailsEntity, pass its getRequestParam() to loginApi.login, log the schema in doOnSuccess, map it with UserMapper().mapFromEntity and call toObservable(). The two logging calls already differ in form: one interpolates the schema into the message, while the other passes it as a %s argument. Only two things really distinguish the chains. verifyOtp stores the phone number, OTP and country code when the login fails with error code 11001, and the sign-up removes those three keys when the login succeeds.

I want one private login function that takes the entity and returns Observable<UserDetails>, so that each public function states only its own request and side effect. The clearing of keys needs care. Today it runs in doOnSuccess, before map, so the keys are removed even if the mapper then throws. If the sign-up attached the clearing to the returned Observable with doOnNext, a mapping failure would leave the keys in place. For that reason the shared function accepts an onSuccess callback, which it runs inside doOnSuccess right after the log. The callback defaults to doing nothing, because verifyOtp has no success work of its own.

The 11001 branch can stay in verifyOtp as a doOnError on the returned Observable. It then sits after map instead of before it, so it also sees exceptions thrown by the mapper. The condition still requires a NetworkException with errorCode 11001, which a mapper probably never throws, so the stored values should not change in practice. A second callback for errors would keep the exact position, but it would add a parameter for a case that I do not expect to occur. I also prefer this to sharing only the request and the log, because that would leave the mapping and the toObservable() call duplicated.

Take verifyOtp with country code "1", phone number "5550100" and OTP "123456". If the login fails with code 11001, the present chain writes "5550100", "123456" and "1" under verified_phone_number, verified_otp and country_code, and the subscriber receives the error. The new chain writes the same three values and passes on the same error. If a sign-up login succeeds, both versions log the schema, remove those three keys and then emit the mapped UserDetails. If a sign-up login fails, neither version removes them, so a retry is still possible. The success log also has the same text from both functions, since both present forms produce "hitLoginApi.doOnSuccess " followed by the schema's string.

PhoneAuthViewModel returns the result of verifyOtp directly, so that signature and its Observable type have to stay as they are, and they do. Tests should pin down that a failure with code 11001 stores the three values, while a failure with another code stores nothing. For sign-up, they should check that the keys are removed on success and kept on a failed login. A sign-up test in which the login succeeds but the mapping throws would be the most useful, because it guards the order of clearing and mapping.

@@ -58,10 +58,7 @@
             uniqueId = uniqueId
         )
         // doOnError only adds a side effect; the error still reaches the subscriber.
-        return loginApi.login(loginEntity.getRequestParam())
-            .doOnSuccess {
-                Timber.d("hitLoginApi.doOnSuccess $it")
-            }
+        return login(loginEntity)
             .doOnError { error ->
                 // Keep the verified details so registerUserForCustomPhoneNumber can use them
                 if (error is NetworkException && error.errorCode == 11001) {
@@ -70,8 +67,6 @@
                     prefsManager.setString("country_code", countryCode)
                 }
             }
-            .map { schema -> UserMapper().mapFromEntity(schema) }
-            .toObservable()
     }
 
     /**
@@ -91,7 +86,7 @@
             prefsManager.getString("verified_otp", "")
         val countryCode =
             prefsManager.getString("country_code", "")
-        return loginApi.login(
+        return login(
             PhoneNumberLoginDetailsEntity(
                 countryCode = countryCode,
                 phoneNum = phoneNumber,
@@ -100,17 +95,30 @@
                 isSignUp = true,
                 firstName = firstName,
                 lastName = lastName
-            ).getRequestParam()
-        )
+            )
+        ) {
+            // These keys are cleared only on success, so a failed sign-up keeps them for a
+            // retry; first_name and last_name are left in place.
+            prefsManager.removeKey("verified_phone_number")
+            prefsManager.removeKey("verified_otp")
+            prefsManager.removeKey("country_code")
+        }
+    }
+
+    /**
+     * onSuccess runs once the login succeeds and before the response is mapped, so it takes
+     * effect even if the mapping fails.
+     */
+    private fun login(
+        loginEntity: PhoneNumberLoginDetailsEntity,
+        onSuccess: () -> Unit = {}
+    ): Observable<UserDetails> {
+        return loginApi.login(loginEntity.getRequestParam())
             .doOnSuccess { schema: UserDetailSchema ->
                 Timber.d("hitLoginApi.doOnSuccess %s", schema.toString())
-                // These keys are cleared only on success, so a failed sign-up keeps them for a
-                // retry; first_name and last_name are left in place.
-                prefsManager.removeKey("verified_phone_number")
-                prefsManager.removeKey("verified_otp")
-                prefsManager.removeKey("country_code")
+                onSuccess()
             }
-            .map{ schema: UserDetailSchema -> UserMapper().mapFromEntity(schema) }
+            .map { schema: UserDetailSchema -> UserMapper().mapFromEntity(schema) }
             .toObservable()
     }
 
